The playback tests cover a seek made before preparing, a pause, and running off the end of the clip. They leave several paths a user hits all the time unchecked. Nothing checks a seek made while paused, or that playback resumes from the seek target. Nothing checks a seek aimed past the end of the clip, or that the seek bar starts empty before anything plays. A missing file is only tried through play(), never through setVideoPath() with a start requested. That start should be dropped rather than revived later. The tests should pin down each of these behaviours.

The existing cases build a view with player(), which records the prepared and error callbacks into events. They advance the main looper with play(n) so that looper seconds stand for playback time. The first case makes seekTo(20000) and start() before preparing. It then checks 25000 after five seconds and a pause, the same 25000 after five more paused seconds, and the end of the clip after forty more. The second case hands play() a path that was never created and expects only "error " followed by IMediaPlayer.MEDIA_ERROR_UNKNOWN.

Those two cases leave gaps in exactly the places where a player is most likely to go wrong. Every seek in the file happens before the prepared callback, so the path where a prepared, paused player is told to seek is never exercised. A view can keep its pending-seek bookkeeping for the unprepared case and still mishandle a seek on a live player. It can ignore the seek, resume on its own, or resume from the position it held when paused. None of that would show up today.

The end of the clip is reached only by letting time run. A seek aimed beyond the duration is a different route to the same place. A player that simply forwards the target may report a position larger than getDuration(), or a bar reading above 100, or keep playing. The first case also reads the bar only once, at the end. Nothing says it starts at 0 after preparing, so a view that fills the bar too early would also pass.

The missing-file case goes through play(), which probably sets the path and starts in one call. The more common sequence in callers is setVideoPath() followed by start(). Here the start is recorded as pending, the same way the first case relies on a pending start being honoured after prepared. The risk is that a pending start survives an error and fires later, or that the error path behaves differently when it comes from setVideoPath(). That deserves its own case, with time advanced after the error to show nothing comes back to life.

So I want three new cases, plus one small piece of support. The bar is looked up by casting view.findViewById(R.id.seekbar) to SeekBar. With the bar now read in more than one place, I give it a small static helper, seekBar(view), next to play(). The existing final assertion uses the helper too, and still compares against 100. That keeps the lookup in one spot rather than repeating the cast in each case. The helper changes nothing about what the first case checks.

The seek-while-paused case sets a fresh empty file and calls start() before any looper time passes. It then runs play(5) and pauses. By the same arithmetic the first case depends on, the prepared callback runs at the start of that idle and five seconds pass. So the position should read 5000. seekTo(15000) follows, and then play(5) while paused. The view must not be playing, and the position must read 15000, not 5000 and not 20000. After start() and another play(5), the view must be playing at 20000, which shows resumption is from the seek target. Finally events must still read "prepared ", which shows the seek caused neither a second prepare nor an error.

For the seek-past-the-end case I need a target that is surely beyond the clip. I avoid writing getDuration() plus an offset, because I don't want to depend on whether getDuration and seekTo use the same numeric type. The first case gives a bound instead. It starts at 20000, plays 5 s and then 40 s, and expects to have stopped at the duration, so the duration is at most 65000. A target of 70000 is therefore past the end. The case prepares with play(0), checks events reads "prepared ", and checks the bar reads 0 before anything plays. It then starts, seeks to 70000 and runs play(1). The view must have stopped, getCurrentPosition() must equal getDuration(), and the bar must read 100, the same end state the first case expects when time runs out.

For the missing-file case through setVideoPath(), I use the same never-created path under folder.getRoot() as the existing case, followed by start() and play(0). Events must equal "error " plus MEDIA_ERROR_UNKNOWN, and isPlaying() must be false. Then play(5) runs, and both checks repeat unchanged. That pins down that the pending start is discarded, and that neither a late prepared nor a second error arrives. The existing play()-based case stays as it is. This one covers a different entry point rather than replacing it.

On examples: in the paused-seek case the positions are 5000 after the first five seconds, 15000 after the seek and five paused seconds, and 20000 after five more playing seconds. A view that ignored a live seek would give 5000 at the second check and 10000 at the third. A view that resumed from the pause point would give 15000 at the second check but 10000 at the third. For the missing-file case the expected log is "error " followed by the value of MEDIA_ERROR_UNKNOWN. A view that revived the pending start would instead add "prepared " or report isPlaying() true after play(5).

Nothing in the existing checks is loosened. Both original cases keep every assertion, and the first only reads the bar through the helper. No new imports are needed: SeekBar, R, the assertions, IMediaPlayer and TimeUnit are already imported. Each new case runs with its own TemporaryFolder, so the cases stay independent. The header comment currently speaks of "one test" and "the other". That would become false, so it gets rewritten to describe all five cases briefly.

@@ -3,8 +3,11 @@
  * player() builds a view on a set-up Activity and records its prepared and error callbacks into
  * events, and play(n) advances the looper by n seconds. One test expects a seek and a start asked
  * for before preparing to take effect once prepared, a pause to freeze the position, and the end
- * of the clip to stop playback and fill the seek bar. The other expects a missing file to reach
- * the PlayerController's onError.
+ * of the clip to stop playback and fill the seek bar. Another expects a seek while paused to move
+ * the position without resuming, and a later start to carry on from there. A third expects a seek
+ * past the end to stop at the duration with the bar full, the bar having started empty. The last
+ * two expect a missing file, whether given to play() or to setVideoPath() with a start pending, to
+ * reach the PlayerController's onError and nothing else.
  */
 package com.dfsx.videoijkplayer;
 
@@ -67,6 +70,13 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * The view's seek bar, read by several tests.
+     */
+    private static SeekBar seekBar(VideoPlayView view) {
+        return (SeekBar) view.findViewById(R.id.seekbar);
+    }
+
     @Test
     public void startAndSeekAskedBeforePreparedApplyThenPauseHoldsAndTheEndResetsTheBar() throws Exception {
         VideoPlayView view = player();
@@ -93,7 +103,46 @@
         assertFalse(view.isPlaying());
         assertEquals(view.getDuration(), view.getCurrentPosition());
         // The bar is expected to read 100 once the end is reached.
-        assertEquals(100, ((SeekBar) view.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(100, seekBar(view).getProgress());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionWithoutResumingPlayback() throws Exception {
+        VideoPlayView view = player();
+        view.setVideoPath(folder.newFile("clip.mp4").getPath());
+        view.start();
+        play(5);
+        view.pause();
+        assertEquals(5000, view.getCurrentPosition());
+        // A seek on a prepared, paused player is expected to move the position and stay paused.
+        view.seekTo(15000);
+        play(5);
+        assertFalse(view.isPlaying());
+        assertEquals(15000, view.getCurrentPosition());
+        // Resuming carries on from the seek target, not from where the pause happened.
+        view.start();
+        play(5);
+        assertTrue(view.isPlaying());
+        assertEquals(20000, view.getCurrentPosition());
+        // The seek is expected to cause neither a second prepared nor an error.
+        assertEquals("prepared ", events.toString());
+    }
+
+    @Test
+    public void aSeekPastTheEndStopsAtTheDurationAndFillsTheBar() throws Exception {
+        VideoPlayView view = player();
+        view.setVideoPath(folder.newFile("clip.mp4").getPath());
+        play(0);
+        assertEquals("prepared ", events.toString());
+        // Before anything plays the bar is expected to be empty.
+        assertEquals(0, seekBar(view).getProgress());
+        view.start();
+        // The first test stops at the duration by 65000 ms, so 70000 lies past the end.
+        view.seekTo(70000);
+        play(1);
+        assertFalse(view.isPlaying());
+        assertEquals(view.getDuration(), view.getCurrentPosition());
+        assertEquals(100, seekBar(view).getProgress());
     }
 
     @Test
@@ -107,4 +156,20 @@
         assertEquals("error " + IMediaPlayer.MEDIA_ERROR_UNKNOWN, events.toString());
         assertFalse(view.isPlaying());
     }
+
+    @Test
+    public void aMissingFileSetAsThePathReachesThePlayerControllerAndDropsThePendingStart() {
+        VideoPlayView view = player();
+        // The same never-created path, given through setVideoPath with a start asked for first.
+        view.setVideoPath(folder.getRoot() + "/gone.mp4");
+        view.start();
+        play(0);
+        assertEquals("error " + IMediaPlayer.MEDIA_ERROR_UNKNOWN, events.toString());
+        assertFalse(view.isPlaying());
+        // The pending start is expected to be dropped: more time brings no prepared, no second
+        // error and no playback.
+        play(5);
+        assertFalse(view.isPlaying());
+        assertEquals("error " + IMediaPlayer.MEDIA_ERROR_UNKNOWN, events.toString());
+    }
 }
